When a user finishes editing a URL services portlet with OK, the browser is redirected to the bare request URL, and every query parameter on it is lost. The surrounding page then forgets whatever it kept there, such as a selected tab or language. After OK, the user should land on the same URL with the page's own query parameters intact, in their original order and encoding. The parameters that belong to the edit view, JPDK_ACTION and anything starting with _orawcs_, must not come back. Posted form fields must not appear in the URL, and the redirect log message should stay free of query values.

The redirect target is built in sendRedirectWithOK from req.getRequestURL().toString() and nothing else. That servlet method returns scheme, host, port and path, and it leaves the query string out by contract. The comment above the call already admits the consequence: the redirect drops all request parameters. So the loss is not an accident of one request but happens each time the condition for redirecting holds.

That condition is skipViewWithOkOrApply, which is true only when JPDK_ACTION equals OK. APPLY and a missing action both give false, so no redirect is sent from here for them. Both handleCancel and handleOkOrApply end up in the same private method, which means one change to how the target is built covers both routes. I leave the condition itself alone, because when to redirect is a separate question from where to redirect.

The obvious shortcut is to append req.getQueryString() whole. That is wrong in exactly the case that matters. If the action arrives on the URL, the redirect target would again carry JPDK_ACTION=OK, the follow-up GET would again satisfy the condition, and the browser would be sent round in a circle. The action therefore has to be taken out of the query before it is reused.

The second group to take out is the hidden parameters of the clipping form. The one set here is _orawcs_userId, added in addHiddenParams with the value "-". The base handler probably adds others under the same prefix, so I filter on _orawcs_ rather than on that single name. If a page happens to use that prefix for something else, it loses the parameter, but it loses it today as well, so nobody ends up worse off.

Another option is to rebuild the query from the request's parameter map. I reject it for two reasons. The map mixes URL parameters with fields posted in the body, so an edit form submitted by POST would spill its fields into the address bar. It also hands back decoded values, which I would have to encode again, guessing the character set and losing the order between different names. Working on the raw query string avoids both problems, since each pair that survives is copied exactly as it came in.

The filter splits the query at each ampersand, works out the name of each pair and skips the pair if the name belongs to the edit view. Names need decoding before the comparison, because the container decodes them too: JPDK%5FACTION=OK reaches getParameter as JPDK_ACTION. Comparing raw text would let that spelling through and bring the circle back. Only the name is decoded, and only for the comparison; the text that goes into the target is still the original pair.

Take a request whose path ends in /page with the query JPDK_ACTION=OK&_orawcs_userId=-&tab=2&lang=de. Under the present lines the browser is sent to the URL ending in /page, and tab and lang are gone. Under the new lines the first two pairs are skipped and the target ends in /page?tab=2&lang=de.

For a second input, take q=a%26b&JPDK%5FACTION=OK on the same path. Today the target again ends in /page. With the filter, q is kept with its escape untouched, so the target ends in /page?q=a%26b, and the encoded action is recognised and left behind. Had I decoded and rejoined the pairs carelessly, the value of q would have broken into two parameters.

Several small inputs need a defined result. A null query string, normal for a form posted to a plain URL, yields an empty string and the target is the bare URL, as now. The same goes for a query made up only of edit view parameters, so no dangling question mark appears. A pair without an equals sign is treated as a name on its own and kept. Empty pairs from doubled ampersands vanish in the tokenizer, which changes nothing about the parameters the next request sees.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz. A stray character typed into a page's URL should not turn a finished edit into a server error, so in that case I compare the raw name instead. Such a name still contains its percent sign and cannot equal JPDK_ACTION. One that starts with _orawcs_ in plain text is still dropped. The decoder's other failure, an unsupported charset, is an IOException, which sendRedirectWithOK already declares, so the new helpers can simply declare it too.

The log line deserves thought. Today it prints "Redirecting to " followed by the bare URL. If I logged the full target, values belonging to other parts of the page would start appearing in the log as a side effect. I log before the query is appended, so the message keeps its present text and content.

Since both names now matter in more than one spot, I give the action parameter and the hidden prefix a constant each and use them where the action is read and where the user id field is added. The resulting strings are the same, JPDK_ACTION and _orawcs_userId, so the form and the server still agree on them. The descriptions of the cancel and OK handling also need to say what the redirect now carries, and the remark that all parameters are dropped has to go.

There are limits I accept. Parameters only survive if they are on the URL of the request that carries OK, so this relies on the edit form being submitted to the URL it was displayed under, which still has to be checked. It also has to be checked whether any parameter outside the two filtered groups switches the portlet into edit mode; if one exists, it belongs in the same test, because otherwise the user would return to the edit view. Keeping that decision in one small method makes such an addition simple.

The handler is used as a shared instance, and the existing tests drive it through ControllerServlet.handleRequest for bind, apply, OK, edit and cancel. The new helpers are static and hold no state, so sharing stays harmless. Tests should pin down the redirect target for a null query, for a query of only edit view parameters, for a mix with page parameters before and after them, for an encoded action name, for a repeated page parameter and for a malformed escape. They should also confirm that APPLY with page parameters on the URL still sends no redirect from this method, and that a field posted in the body never shows up in the target.

@@ -1,6 +1,8 @@
 package oracle.webdb.wcs.client.urlservices;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,10 @@
  * Edit handler for URL services portlets, used as one shared instance. It keeps nothing of its own
  * in the session (a pending clipping is kept there by the request context until OK) and ignores
  * which user created a clip.
+ *
+ * <p>Leaving the edit view with OK redirects the browser to the request URL. The query parameters
+ * that the surrounding page put on that URL survive the redirect. The ones that drive the edit
+ * view itself do not, because repeating them would ask for the same action again.
  */
 public class UrlServicesEditHandler  extends PortletEditHandler
                  implements TrackingConstants
@@ -34,6 +40,18 @@
 
 	/** The singleton instance of this handler. */
 	private static RequestHandler ms_self;
+
+	/** Request parameter that carries the action chosen in the edit view. */
+	private static final String ACTION_PARAM = "JPDK_ACTION";
+
+	/**
+	 * Start of the names of the hidden parameters in the edit form. Parameters named like this
+	 * belong to the edit view and never to the surrounding page.
+	 */
+	private static final String HIDDEN_PARAM_PREFIX = "_orawcs_";
+
+	/** Character set used to decode the parameter names of a query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	static {
 		ms_self = new UrlServicesEditHandler();
@@ -121,6 +139,8 @@
 	/**
 	 * Specializes behavior: Handles the cancel request and sends
 	 * redirect to the request URL. 
+	 * The query parameters of the surrounding page stay on that URL, those of
+	 * the edit view are left out.
 	 * @param   req     Request to handle.
 	 * @param   resp    Response to use.
 	 */
@@ -136,7 +156,9 @@
 
 	/**
 	 * Specializes behavior: Handles OK or APPLY without saving clip
-	 * changes and sends redirect to the request URL.
+	 * changes and, for OK only, sends redirect to the request URL. The
+	 * query parameters of the surrounding page stay on that URL, those of
+	 * the edit view are left out.
 	 * @param   bClipModified True if clip is modified, else false.
 	 * @param   rc            RequestContext to use.
 	 * @param   req           HttpServletRequest to handle.
@@ -170,13 +192,18 @@
 		// Null-safe: a missing JPDK_ACTION, or APPLY, gives false.
 		return(
 			"OK".equals(
-				req.getParameter("JPDK_ACTION")
+				req.getParameter(ACTION_PARAM)
 			)
 		);
 	}
 
 	/**
-	 * Decides if we need to send redirect to the request URL.
+	 * Decides if we need to send redirect to the request URL, and sends it.
+	 *
+	 * The target is the request URL plus whatever the surrounding page had in
+	 * the query string. Parameters posted in the request body are not
+	 * carried over: they are fields of the edit form and have no place in
+	 * the URL of the page.
 	 * @param   req           HttpServletRequest to handle.
 	 * @param   resp          HttpServletResponse to use.
 	 */
@@ -185,13 +212,57 @@
 	{
 		if( skipViewWithOkOrApply(req) ) {
 
-			// getRequestURL leaves out the query string, so the redirect drops all request
-			// parameters.
+			// getRequestURL leaves out the query string, so the part of it that belongs to the
+			// surrounding page is put back below.
 			String backUrlLink = req.getRequestURL().toString();
-
+			String szReturnQuery = getReturnQuery( req.getQueryString() );
+
+			// Log the bare URL only: the query holds values of other parts of the page.
 			Logger.instance.log("Redirecting to "+backUrlLink);
+
+			if( szReturnQuery.length() > 0 ) {
+				backUrlLink = backUrlLink + "?" + szReturnQuery;
+			}
 			resp.sendRedirect( backUrlLink );
 		}
+	}
+
+	/**
+	 * Picks the parameters out of a query string that have to survive the
+	 * redirect out of the edit view.
+	 *
+	 * Works on the raw query string, so that the remaining parameters keep
+	 * their order, their repetitions and their encoding.
+	 * @param   szQuery Query string as sent by the browser, may be null.
+	 * @return  The remaining query string without a leading question mark,
+	 *          empty if nothing remains.
+	 */
+	private static String getReturnQuery(String szQuery)
+		throws IOException
+	{
+		// A request without a query string has nothing to carry over.
+		if( szQuery == null ) {
+			return "";
+		}
+
+		StringBuffer sbReturn = new StringBuffer();
+		StringTokenizer pairs = new StringTokenizer(szQuery, "&");
+
+		while( pairs.hasMoreTokens() ) {
+			String szPair = pairs.nextToken();
+
+			// Sending JPDK_ACTION=OK along would trigger the redirect again and again.
+			if( isEditViewParam( getNameOfQueryPair(szPair) ) ) {
+				continue;
+			}
+
+			if( sbReturn.length() > 0 ) {
+				sbReturn.append('&');
+			}
+			sbReturn.append(szPair);
+		}
+
+		return sbReturn.toString();
 	}
 
 	/**
@@ -221,7 +292,7 @@
 		super.addHiddenParams(rc, v);
 
 		// UserId don't care.
-		addHiddenParam(v, "_orawcs_userId", "-");
+		addHiddenParam(v, HIDDEN_PARAM_PREFIX + "userId", "-");
 	}
 
 	/**
@@ -231,4 +302,39 @@
 		// Don't care about UserId.
 		return true;
 	}
+
+	/**
+	 * Tells the parameters of the edit view from those of the surrounding
+	 * page.
+	 * @param   szName  Decoded parameter name to check.
+	 * @return  True if the parameter drives the edit view, else false.
+	 */
+	private static boolean isEditViewParam(String szName) {
+		return(
+			ACTION_PARAM.equals(szName)
+			|| szName.startsWith(HIDDEN_PARAM_PREFIX)
+		);
+	}
+
+	/**
+	 * Gets the decoded name from one name and value pair of a query string.
+	 *
+	 * The name has to be decoded because an escaped spelling such as
+	 * JPDK%5FACTION means the same parameter.
+	 * @param   szPair  Raw pair; one without an equals sign is all name.
+	 * @return  The decoded name, or the raw one if it is badly escaped.
+	 */
+	private static String getNameOfQueryPair(String szPair)
+		throws IOException
+	{
+		int iEquals = szPair.indexOf('=');
+		String szName = (iEquals < 0) ? szPair : szPair.substring(0, iEquals);
+
+		try {
+			return URLDecoder.decode(szName, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// A bad escape in the page's URL must not make a finished edit fail.
+			return szName;
+		}
+	}
 }
